The search screen can end up silently dead. If the popular-markets request comes back with an HTTP error status, the search list is never requested. The search view then gets no listeners, so typing, confirming a query or picking a suggestion does nothing, and no message explains why. The same happens when the search-list request returns an error status or no body.

Popular markets only feed suggestions, so a problem there should not block searching. Any failed search-list load should tell the user about the connection problem, the same way a network failure already does.

Loading happens in a chain of two requests. The popular-markets callback continues to setSearchDetails from onFailure. From onResponse it continues only inside the `response.isSuccessful() && null != response.body()` branch. An unsuccessful HTTP response, such as a 500 or a 404, is delivered to onResponse rather than onFailure, so it falls through that condition and the method returns with nothing else done. The search list is never fetched. Since setSearchDetails is the only place where the PersistentSearchView listeners are attached, the screen stays inert. The comment there even describes this as "ends the chain here", which is the weakness rather than a design goal.

This is inconsistent with onFailure. A dropped connection lets the search carry on without suggestions, yet a server that answers with an error status kills the search entirely. The popular markets only fill up to seven suggestion texts. The filtering itself runs over searchParentArrayList, which comes from the second request. So there is no reason the second request should depend on the first succeeding.

The second callback has a similar hole. Its onResponse tests only `null != response.body()`. When the body is null, which is what an error status gives in practice, nothing happens: no listeners and no toast. Only onFailure shows the baglanti_hatasi toast. A user hitting a server error therefore gets a blank, unresponsive page with no feedback at all.

My fix has two parts. First, the popular-markets onResponse keeps its guard for storing the markets but calls setSearchDetails unconditionally afterwards. That mirrors onFailure, where populerMarkets stays as the empty list it was initialised with, and the suggestion loop `i < 7 && i < populerMarkets.size()` then adds nothing. Second, the search-list onResponse checks `response.isSuccessful()` alongside the null check, to match the first callback. It also gains an else branch that shows the same connection-error toast with the same string and icon as onFailure.

I considered a dedicated message for HTTP errors, or a retry. Both would add strings or behaviour the screen does not have today. Reusing the existing toast keeps the user-visible texts unchanged and treats "server answered badly" the same as "server unreachable", which is how the user experiences both. I also considered showing an error when the popular markets fail, but that request is optional, and a toast there followed by a working search would be misleading.

Comments have to follow the code. The header comment says setSearchDetails is called from onResponse "only when the response is successful with a body". The comment inside the popular-markets onResponse describes the chain ending. The setSearchDetails javadoc says the body is checked only for null and not for HTTP success. The search onFailure comment says its toast is "all the user gets", which is now equally true of the new branch. I rewrite all four to match.

Here are two examples. Suppose popular markets answer with a 500 and the search list loads fine. Today populerMarkets stays empty, setSearchDetails is never called, and typing "pão" does nothing. Afterwards setSearchDetails runs, no suggestions are added, the listeners are attached, and typing "pão", which has length 3, filters the list as usual. Now suppose popular markets succeed but the search list answers with a 404. Today response.body() is null and the screen stays silent. Afterwards the user sees the baglanti_hatasi toast. A successful path with a body behaves exactly as before: the same list is stored, the same suggestions are built, and the same listeners are attached.

Nothing outside this activity changes. MainActivity only starts it with an Intent, and the test class holds a SearchPage field without, probably, depending on these callbacks. Tests should pin three cases with a mocked IRestApiClient. An unsuccessful popular-markets response must still lead to exactly one getSearchResultList call. An unsuccessful or body-less search response must produce the error toast and leave the search view unconfigured. A success on both must still attach the listeners with the first seven market names as suggestions.

@@ -1,9 +1,11 @@
 /*
  * Loads two lists through IRestApiClient one after the other and filters the second on the device
  * as the user types, confirms a query or picks a suggestion. The popular-markets callback calls
- * setSearchDetails from onFailure, and from onResponse only when the response is successful with a
- * body. setSearchDetails then fetches the search list into searchParentArrayList and attaches the
- * PersistentSearchView listeners. Each listener passes its text to filterList, which rebuilds
+ * setSearchDetails from onFailure and from every onResponse, storing the markets only when the
+ * response is successful with a body. setSearchDetails then fetches the search list into
+ * searchParentArrayList and attaches the PersistentSearchView listeners; an unsuccessful or empty
+ * search response shows the same connection-error toast as a network failure. Each listener
+ * passes its text to filterList, which rebuilds
  * resultSearchList from searchParentArrayList, and setResultList puts a fresh adapter for that
  * result on the RecyclerView. Until the search list arrives no listener is attached, so no query
  * is filtered.
@@ -101,13 +103,14 @@
         iRestApiClient.getPopulerMarkets().enqueue(new Callback<List<DtoIMarketInfo>>() {
             @Override
             public void onResponse(Call<List<DtoIMarketInfo>> call, Response<List<DtoIMarketInfo>> response) {
-                // Only a successful response with a body stores the markets and moves on to the
-                // search list; any other response ends the chain here, with the search view left
-                // without listeners.
+                // Only a successful response with a body stores the markets; any other response
+                // leaves populerMarkets empty, like a network failure, so no suggestions are
+                // added. Either way the chain moves on to the search list, since the search
+                // itself does not depend on the popular markets.
                 if (response.isSuccessful() && null != response.body()) {
                     populerMarkets = response.body();
-                    setSearchDetails();
                 }
+                setSearchDetails();
             }
 
             @Override
@@ -128,15 +131,15 @@
     boolean isSetAdapter = false;
 
     /**
-     * Fetches the search list and, once a body arrives, configures the search view: suggestions,
-     * the left button, confirm, live query change and suggestion pick. Here the body is checked
-     * only for null, not for HTTP success.
+     * Fetches the search list and, once a successful response with a body arrives, configures the
+     * search view: suggestions, the left button, confirm, live query change and suggestion pick.
+     * An error status or a missing body shows the connection-error toast instead.
      */
     private void setSearchDetails() {
         iRestApiClient.getSearchResultList().enqueue(new Callback<List<DtoSearchParent>>() {
             @Override
             public void onResponse(Call<List<DtoSearchParent>> call, Response<List<DtoSearchParent>> response) {
-                if (null != response.body()) {
+                if (response.isSuccessful() && null != response.body()) {
                     searchParentArrayList = response.body();
                     persistentSearchView = findViewById(R.id.persistentSearchView);
                     persistentSearchView.setProgressBarEnabled(true);
@@ -226,13 +229,18 @@
 
                         }
                     });
+                } else {
+                    // An error status or an empty body leaves the search view unconfigured just
+                    // like a network failure, so the user gets the same connection-error toast
+                    // instead of a silent screen.
+                    com.elvifen.supermercados.View.toastIconError(context, getString(R.string.baglanti_hatasi), R.drawable.ic_info);
                 }
             }
 
             @Override
             public void onFailure(Call<List<DtoSearchParent>> call, Throwable t) {
-                // On failure the search view is never configured, so this toast is all the user
-                // gets.
+                // On failure the search view is never configured either, so this toast is all the
+                // user gets.
                 com.elvifen.supermercados.View.toastIconError(context, getString(R.string.baglanti_hatasi), R.drawable.ic_info);
             }
         });
